Building one of these callbacks with a receiver that does not fit its kind goes unnoticed until the callback is first invoked, often far from where it was created. For the camera-binding kind, a wrong receiver is found only after the shared camera provider has already been half-updated. Callers also have to pass bare numbers to choose a body. A wrong pairing should be rejected as soon as the callback is constructed, with a message naming the kind and the expected receiver type. The kinds should have readable names that callers can use. Every pairing that is valid today must keep working unchanged.

The class packs four unrelated one-argument bodies behind a single `kind` integer and one untyped `receiver`. The field documentation admits the weakness plainly: the receiver's expected type depends on the kind, and "a mismatch fails only when invoke casts it." The two-argument constructor stores whatever it is given, so a wrong pairing survives until the first call. That call may happen much later and in a different place, such as a provider future completing or a settings switch being toggled.

Case 1 makes this worse than a simple late failure. It casts the argument to `CameraRuntime`, checks it, and assigns it to `ProcessCameraProvider.sAppInstance.mCameraX` before it ever casts `receiver` to `Context`. If the receiver is wrong, the process-wide provider is left holding the new camera runtime with the previous context. After that a `ClassCastException` escapes from a callback. Catching the mismatch at construction avoids that half-applied state completely.

The fix is to give each kind a name and a required receiver type, and to check `receiver` against that type in the two-argument constructor. I add four `public static final int` constants: `KIND_RUN` for 0, `KIND_BIND_PROVIDER` for 1, `KIND_INIT_FUTURE` for 2 and `KIND_URL_WARNING` for 3. They are compile-time constants, so the switch in `invoke` can use them as case labels and the numeric values stay exactly as they are. Callers that pass 1 and 3 today therefore behave identically. A public static `receiverType(int kind)` maps each kind to `Function0`, `Context`, `CameraRuntime` or `ResultActivity`. Its default branch mirrors the switch's default, so every kind the switch sends to the preference writer also requires a `ResultActivity`.

Validating against a class object with `isInstance`, rather than adding instanceof checks inside `invoke`, keeps the check in one place that runs once, and the body of each case stays untouched. I considered an enum for the kinds. It would break the existing `(int, Object)` constructor, which other code calls with literals, and it would not stop anyone from passing the wrong receiver anyway. Named int constants plus a check give the readability without any incompatible signature.

The check runs after `super(1)`, which must come first. It goes before the final fields are assigned, which Java allows as long as both are assigned exactly once on every path that completes normally. The throw path assigns nothing, which is fine. The message names the kind, the expected type's class name, and the actual receiver's class name, or "null". This lets someone reading it see the wrong pairing without a debugger. The no-argument constructor is left alone. It hard-codes kind 0 with `NextItemFunction.INSTANCE`, which `invoke` already casts to `Function0`, so that pairing is presumably correct.

Concrete values help. Today `new CameraXLambda(1, "x")` constructs fine. Invoking it with a valid runtime sets `mCameraX`, then throws a `ClassCastException` at `(Context) receiver`, leaving `mContext` stale. With the new check the constructor itself throws `IllegalArgumentException` with "kind 1 needs a receiver of type android.content.Context but got java.lang.String", and the shared provider is never touched. A second example is `new CameraXLambda(7, resultActivity)`. Kind 7 falls into the default branch of both the switch and `receiverType`, so it is accepted and writes `url_warning` exactly as before. `new CameraXLambda(-1, someContext)`, by contrast, is now rejected at construction, because negative kinds still mean the preference writer and a `Context` is not a `ResultActivity`.

There are a few edge cases. A null receiver fails `isInstance` for every kind, so it is now rejected up front. Today it would fail at invoke with a null-pointer or cast failure in every case anyway, so no working caller loses anything. A receiver that is a subclass of the expected type, such as an activity passed as a `Context`, passes because `isInstance` honours subtyping. In the known call sites `MainActivity` passes itself with kind 1 and is probably an `Activity`, hence a `Context`. `ResultAction` passes its `ResultActivity` with kind 3. Both pairings satisfy the new check. `SourceSequence` only receives an already-built instance, so it is unaffected.

The documentation has to follow. The `kind` field comment should point to the named constants while keeping the statement that any other value falls to the default. The `receiver` comment's line about failing only at cast time becomes false and must say the constructor now rejects mismatches. The constructor's own comment should mention the check alongside the unchanged arity. The file header's summary of the four bodies stays accurate.

A test should pin down several things. Each constant keeps its numeric value, so existing literal callers are safe. Each of the four kinds accepts a receiver of its listed type and rejects an unrelated object and null with `IllegalArgumentException`. An out-of-range kind such as 7 or -1 is treated like `KIND_URL_WARNING` by `receiverType`. A rejected construction leaves `ProcessCameraProvider.sAppInstance` unchanged, which is the concrete hazard this guards against. It is also worth asserting the message text for one mismatch, so that the kind and both type names stay in it.

@@ -35,14 +35,36 @@
 public final class CameraXLambda extends Lambda implements Function1 {
 
     /**
-     * Selects the body in invoke: 0, 1 and 2 pick their own cases, and any other value, negatives
-     * included, falls to the preference-writing default.
+     * Kind that runs the no-argument function held as the receiver and ignores the argument.
+     */
+    public static final int KIND_RUN = 0;
+
+    /**
+     * Kind that binds the camera runtime passed as the argument, together with the application
+     * context of the receiver, into the shared ProcessCameraProvider.
+     */
+    public static final int KIND_BIND_PROVIDER = 1;
+
+    /**
+     * Kind that returns the initialization future of the camera runtime held as the receiver.
+     */
+    public static final int KIND_INIT_FUTURE = 2;
+
+    /**
+     * Kind that stores the boolean argument under url_warning through the receiver's preference
+     * manager. Every value not named above behaves the same way.
+     */
+    public static final int KIND_URL_WARNING = 3;
+
+    /**
+     * Selects the body in invoke: KIND_RUN, KIND_BIND_PROVIDER and KIND_INIT_FUTURE pick their own
+     * cases, and any other value, negatives included, falls to the preference-writing default.
      */
     public final int kind;
 
     /**
-     * Its expected type depends on kind: a Function0, a Context, a CameraRuntime or a
-     * ResultActivity. A mismatch fails only when invoke casts it.
+     * Its expected type depends on kind, as given by receiverType: a Function0, a Context, a
+     * CameraRuntime or a ResultActivity. The two-argument constructor rejects a mismatch.
      */
     public final Object receiver;
 
@@ -59,11 +81,11 @@
     @Override
     public final Object invoke(Object p) {
         switch (kind) {
-            case 0:
+            case KIND_RUN:
                 // The argument is only null-checked, then ignored.
                 Intrinsics.checkNotNullParameter(p, "it");
                 return ((Function0) receiver).invoke();
-            case 1:
+            case KIND_BIND_PROVIDER:
                 {
                     CameraRuntime cameraX = (CameraRuntime) p;
                     // This mutates the process-wide singleton rather than a new object, so every
@@ -76,7 +98,7 @@
                     cameraProvider.mContext = context;
                     return cameraProvider;
                 }
-            case 2:
+            case KIND_INIT_FUTURE:
                 return ((CameraRuntime) receiver).initializeFuture;
             default:
                 {
@@ -96,11 +118,36 @@
     }
 
     /**
-     * Arity stays one whatever kind is given.
+     * Arity stays one whatever kind is given. The receiver must be an instance of
+     * receiverType(kind), otherwise an IllegalArgumentException is thrown before anything is
+     * stored.
      */
     public CameraXLambda(int kind, Object receiver) {
         super(1);
+        Class<?> expected = receiverType(kind);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a receiver of type "
+                    + expected.getName() + " but got "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.kind = kind;
         this.receiver = receiver;
     }
+
+    /**
+     * Type the receiver must have for the given kind. Values outside the named kinds map to the
+     * same type as KIND_URL_WARNING, matching the default body in invoke.
+     */
+    public static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case KIND_RUN:
+                return Function0.class;
+            case KIND_BIND_PROVIDER:
+                return Context.class;
+            case KIND_INIT_FUTURE:
+                return CameraRuntime.class;
+            default:
+                return ResultActivity.class;
+        }
+    }
 }
